Converting a bitmap with transparency to monochrome gives the wrong picture. The converters look only at the red, green and blue channels, so a fully transparent pixel, which usually holds zero in every channel, counts as black and sets a bit. A logo or icon on a transparent background comes out as a solid black block around the artwork. I want an opt-in way to have each pixel judged as it would look drawn over a white background, so that transparent and faint areas come out light. Callers that do not opt in must get exactly the same bytes as today.

Today isDarkColor pulls the red, green and blue channels out with Color.red, Color.green and Color.blue and hands them to isDarkRgb. That reduces them with toGrayRgb and compares the result against the static threshold. The alpha channel never takes part. Both toMonoBytes and toMonoRows feed every pixel from getPixels through isDarkColor, so they share this blindness. A transparent pixel stored as 0x00000000 has gray 0, and 0 is at or below the default threshold of 192, so it sets a bit. For the usual case of artwork on a transparent canvas, the whole background turns dark.

What callers almost always want is the picture as it would look on paper or on a white screen. That means compositing each pixel over white before deciding. The blend is simple on gray levels. Take the gray of the colour channels, mix it with 255 in proportion to alpha, and compare that against the same threshold. I put this in a public helper, toGrayOnWhite, next to toGray, so the blended level can be inspected or reused on its own. The formula is (gray * alpha + 255 * (255 - alpha) + 127) / 255. The +127 rounds to nearest instead of truncating. At alpha 255 it gives gray + 127/255, which truncates back to gray, so opaque pixels are unchanged exactly. At alpha 0 it gives (65025 + 127) / 255 = 255 whatever the colour channels hold.

It has to be opt-in. The file already configures conversion through a mutable public static, threshold, which the converters read on every call. So I add a second switch in the same style, a public static boolean compositeOnWhite defaulting to false. With it false, isDarkColor takes the existing isDarkRgb path, and every caller gets the same bits as before. I considered changing the default, because the current behaviour is rarely what anyone wants. But the printed output of existing callers would then shift without warning, and nothing in the request asks for that.

I put the branch in isDarkColor rather than in the two converters. Both converters call it, so one check covers both, and a caller testing single colours with isDarkColor gets the same answer the converters would. isDarkRgb and toGrayRgb keep their meaning. They take bare channels and have no alpha to work with, so they stay as they are. toGray also stays channel-only. The blended gray gets its own name so nobody's existing gray values move.

Some concrete values, with the default threshold of 192. A fully transparent pixel 0x00000000 is dark today and sets its bit. With compositeOnWhite on, its blended gray is 255 and its bit stays clear. A half-transparent black pixel 0x80000000 has alpha 128: (0 + 255 * 127 + 127) / 255 = 32512 / 255, which truncates to 127. That is still dark, which matches how a mid-gray smear looks on white. An opaque white 0xFFFFFFFF has gray 255 either way and stays light. An opaque black 0xFF000000 has gray 0 either way and stays dark.

The edge is worth knowing for black at low alpha. Alpha 63 gives (255 * 192 + 127) / 255 = 49087 / 255, which truncates to 192. That equals the threshold, and equality counts as dark. Alpha 62 gives 49342 / 255, which truncates to 193, so it is light. So with black ink, the cut-off sits between alpha 62 and 63 at the default threshold, and it moves with threshold just as the opaque cut-off does. The largest intermediate, 255 * 255 + 127, fits easily in an int.

The file header describes the conversion as isDarkRgb comparing a gray against the threshold. In composite mode that is no longer literally true, so I reword it to say the gray is compared with the threshold. I also mention the alpha handling and the new switch there, since the header is where a reader learns how conversion is configured. The field gets a doc comment in the same tone as the one on threshold. It says the switch is global and mutable, that alpha is ignored by default, and what turning it on does.

A test should pin down several things. With compositeOnWhite false, a bitmap mixing transparent, half-transparent and opaque pixels gives byte-for-byte the same output as the current code. With it true, transparent pixels leave their bits clear in both toMonoBytes and toMonoRows. toGrayOnWhite should return toGray for opaque colours, 255 at alpha 0, and 192 and 193 for black at alpha 63 and 62. The test must reset the static afterwards, because, like threshold, it leaks into every later conversion.

@@ -1,8 +1,10 @@
 /*
  * Image helpers for Android: downloading a drawable from a URL, tinting drawables, and turning
  * bitmaps into one-bit-per-pixel monochrome data. The monochrome converters reduce each ARGB pixel
- * to a gray level with toGrayRgb and set a bit wherever isDarkRgb finds that gray at or below the
- * shared static threshold, so changing threshold changes every later conversion.
+ * to a gray level with toGrayRgb and set a bit wherever that gray is at or below the shared static
+ * threshold, so changing threshold changes every later conversion. By default the alpha channel is
+ * ignored; with compositeOnWhite set, each pixel is first blended over white according to its
+ * alpha, so transparent areas come out light instead of dark.
  */
 package com.syrovia.common;
 
@@ -31,6 +33,13 @@
      * exactly this value still counts as dark.
      */
     public static int threshold = DEFAULT_THRESHOLD;
+    /**
+     * Mutable and global like threshold, and read by isDarkColor on each call. When false (the
+     * default) the alpha channel is ignored, so a fully transparent pixel whose color channels are
+     * zero reads as black and counts as dark. When true each pixel is judged as it would look drawn
+     * over a white background, so transparent and faint pixels come out light.
+     */
+    public static boolean compositeOnWhite = false;
 
     /**
      * Returns null on a malformed URL or any I/O failure, after printing the stack trace;
@@ -58,6 +67,9 @@
     }
 
     public static boolean isDarkColor(int color) {
+        if (compositeOnWhite) {
+            return toGrayOnWhite(color) <= threshold;
+        }
         return isDarkRgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
@@ -109,6 +121,17 @@
         return toGrayRgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Gray level of color as it would look drawn over white: the gray from toGrayRgb is mixed with
+     * 255 in proportion to the alpha channel, rounded to nearest. Alpha 255 gives toGray(color)
+     * unchanged and alpha 0 gives 255 whatever the color channels hold.
+     */
+    public static int toGrayOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int gray = toGray(color);
+        return (gray * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
     public static int toGrayRgb(int r, int g, int b) {
         // The three weights add up to 0x10000, so shifting right by 16 gives a weighted average of
         // the channels in 0..255; white gives 255 and is not dark, black gives 0 and is.
